In the notification settings list, a category's state can only be changed by hitting the small switch itself. Tapping the category title or anywhere else on the row does nothing. The whole row should toggle its switch, but only on rows that actually show one.

Each row's title comes from `nav_title`, and the switch is `stitch_id`. The only input wired up in `Viewholder` is the switch's `OnCheckedChangeListener`. It reports `getAdapterPosition()` and the new state to `mListener`. The row view itself has no click handling, so a tap on the title is lost. `onBindViewHolder` hides the switch in two cases: when the menu name is empty, and at position 2, the title row. Those rows should stay inert.

I attach a click listener to the row view in the `Viewholder` constructor. It calls `mSwitch.toggle()`. Toggling goes through the existing checked-change listener, so reporting still happens in one place. It also keeps the existing `NO_POSITION` guard, and the activity still receives exactly the same callback it gets from a direct switch tap. I considered calling `mListener` directly from the row click, but that would mean keeping two reporting paths in step.

Setting a click listener makes every row clickable, including the title row and rows with an empty name. Those would then show touch feedback for nothing. In `onBindViewHolder`, once the visibility is decided, I set the row's clickability from whether the switch is `VISIBLE`. Because bind runs after construction, this overrides the clickable flag that `setOnClickListener` turns on. The click handler also checks visibility, as a safety net in case the row is clicked while it is still unbound.

There is one subtlety. `Viewholder` declares its own `private View itemView`, which hides the inherited field and is never assigned, so `viewholder.itemView` in bind would be null today. I assign it in the constructor, so the name now refers to the real row view.

Example: position 0 with its switch off. Today a tap on its title changes nothing. With the change it flips the switch on and calls `OnStatusChangeListener(0, true)`. Position 2 shows no switch; today a tap does nothing, and afterwards the row is not clickable, so a tap still does nothing. A test should check that a row click toggles and reports on normal rows, and is ignored on position 2 and on empty-name rows.

@@ -76,6 +76,8 @@
         txtTitle.setText(Html.fromHtml(newsCategoryArray.get(position).getMenuName()));
         // Shows the category's stored status on the switch.
         switchBtn.setChecked(newsCategoryArray.get(position).getCategoryStatus());
+        // Only rows that show a switch react to a tap on the row itself.
+        viewholder.itemView.setClickable(switchBtn.getVisibility() == View.VISIBLE);
 
     }
 
@@ -110,6 +112,17 @@
             txtTitle = itemView.findViewById(R.id.nav_title);
             mSwitch = itemView.findViewById(R.id.stitch_id);
             mDevider = itemView.findViewById(R.id.devider);
+            this.itemView = itemView;
+            // Tapping anywhere on the row toggles the switch, which then reports the change
+            // through the checked-change listener below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSwitch.getVisibility() == View.VISIBLE) {
+                        mSwitch.toggle();
+                    }
+                }
+            });
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
